Code that scores records through the proxy hands over a callback returning a Boolean, but that answer goes nowhere. A consumer that has seen enough cannot end the run: every remaining input record is still sent through the native wrapper. Scoring also returns nothing, so a run cut short by a cancel looks the same as one that used up its input.

Offer an additional way to score on the proxy implementation in which a FALSE answer ends the run after that record. It should tell the caller why scoring ended and how many output records were delivered. Existing scoring calls must keep behaving exactly as today.

The signature of score asks for a Function1 from Record to Boolean, which reads like an invitation to answer yes or no. The loop calls apply as a bare statement, though, and the comment above the method says outright that the Boolean result is ignored. The type promises a conversation that the body does not hold, and that mismatch is the need I start from.

The practical cost is wasted native work. Each input record becomes a PseudoRecordIterator and goes through cfWrapper.processRecord, and the only things that end the loop normally are an empty input and the isCancel flag. A consumer that wants the first few acceptable outputs has to sit through the rest, throw out of its own callback, or cancel the session.

None of those workarounds is good. Cancelling is aimed at the session rather than at one run: it sets a flag and also forwards a cancel to the wrapper, which is a heavy way of saying that this consumer is satisfied. Throwing from the callback skips the release of a Releasable output iterator, because that release comes after apply and is not in a finally block.

The second half of the need is the missing result. The loop condition combines recordIter.hasNext() with the cancel flag, and the method is void, so both endings look identical from outside. A caller that treats a quiet return as success may take a truncated set of scores for a complete one. Once a third ending exists, silence about the reason becomes worse, so I want the reason and the delivered count to come back with it.

The simplest idea would be to make score itself obey FALSE. I reject that, because a callback written against today's behaviour can return FALSE, or whatever its author found convenient, without consequence. Obeying it suddenly would truncate runs that complete now. So score keeps its void signature and its indifference to the answer, and a separately named public method, scoreWhileAccepted, gives the answer a meaning.

I prefer a distinct name to another score with an extra boolean argument. A call ending in a bare true says little to a reader, while the name states the contract. Both public methods go through one private method, scoreRecords, which takes the switch as a parameter. That way the wrapping, the empty-output check and the iterator release exist once and cannot drift apart between the two entry points.

For the result I use a small immutable ScoreSummary holding a ScoreEnd value and a count. A bare count could not separate a cancel from exhausted input, and a bare reason would leave the caller counting inside the callback just to report progress. I considered keeping the reason in a field of the proxy with a getter, but a returned value belongs to one run and is not overwritten by the next, so it is the cleaner shape.

Take an input of three records, A, B and C, with a callback that answers TRUE for A and FALSE for B. Under the present loop all three go through the wrapper, apply is called three times, and the caller gets nothing back. With scoreWhileAccepted, A and B are processed, C is never fetched from the input iterator, and the summary holds STOPPED_BY_CALLBACK with a count of 2. The count includes B, because its output did reach the callback even though it was refused. Calling score with the same arguments still delivers all three.

Now take the same three records with a cancel arriving while the callback handles A. Today the loop tests its condition again, finds the flag set and returns without a word. In the new loop hasNext is true, the flag is set, and the summary says CANCELED with a count of 1. If the cancel arrives during C instead, hasNext is false and the run ends as INPUT_EXHAUSTED with 3, which is fair since no record was left out.

That second outcome depends on the order of the checks. The present condition asks hasNext first and reads isCancel only when there is another record. I keep that order by moving the flag check to the top of the body, so existing callers see the same sequence of iterator calls. When a refusal and a cancel fall on the same record, the refusal is examined first, at the bottom of the body, and the run ends as STOPPED_BY_CALLBACK.

The stop must come after the output iterator is cleaned up. I hold the answer in a local, let the Releasable release run as it does now, and only then decide whether to leave. Returning straight after apply would leave the iterator of the refused record unreleased. Leaving before hasNext is asked again also means that no further input is touched, so a caller can pass the same iterator to a second call and carry on with C.

A null answer needs a rule, since the type is the boxed Boolean. I compare with Boolean.FALSE.equals, so null counts as going on; unboxing it would turn a lazy callback into a NullPointerException, and that would also be a trap for score if the answer were unboxed on the shared path. Only an explicit FALSE ends the run. Failures stay exceptions rather than becoming another ScoreEnd value: an empty output still throws with the OUTPUT_ITERATOR message, and a released session still throws with INVALID_SESSION, from either public method.

The comments on the class, on the flag and on cancelExecute should explain the new ending, because a reader wondering what CANCELED means will look there. The class never clears isCancel, so a later run with input left ends at once with a count of 0, which is worth writing down. The new method lives on the implementation class only, so code that holds the proxy by its interface type probably needs the concrete type to reach it. A subclass adds its own prepare and an execute taking a boolean, and neither collides with the names I introduce.

Tests should pin the A, B, C case on both methods, checking the number of processRecord calls and that C is still available from the iterator after the refusal. I would also cover a null answer, a refusal of the very last record, an empty input giving INPUT_EXHAUSTED with 0, a cancel in the middle and a cancel during the last record. One more check matters: with an output iterator that is Releasable, the refused record's iterator must have been released by the time scoreWhileAccepted returns. The protected cfWrapper field lets a test subclass supply a stub wrapper, although the field's initializer creates the native one first, so whether that works without the native library has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives one execution through a native component-framework wrapper. prepare configures the
- * wrapper from InitInfo; then either execute runs it as a whole or score feeds it records one at a
- * time, while getStatus and getOuputDataModel are available as long as the session is open.
- * release frees the registered releasables and then the wrapper. Afterwards the released flag
- * makes score, getStatus and getOuputDataModel throw an invalid-session exception. cancelExecute
+ * wrapper from InitInfo; then either execute runs it as a whole, or score and scoreWhileAccepted
+ * feed it records one at a time, while getStatus and getOuputDataModel are available as long as
+ * the session is open. scoreWhileAccepted also lets the callback end the run and reports how it
+ * ended. release frees the registered releasables and then the wrapper. Afterwards the released
+ * flag makes score, scoreWhileAccepted, getStatus and getOuputDataModel throw an invalid-session
+ * exception. cancelExecute
  * sets a volatile flag that execute and the score loop read, and it also forwards the cancel to
  * the wrapper.
  */
@@ -36,6 +38,43 @@
 
 public class ComponentFrameworkProxyImpl implements ComponentFrameworkProxy {
     private static final Logger log = LogManager.getLogger(ComponentFrameworkProxyImpl.class);
+
+    /**
+     * The ways in which a scoring run can end without an exception.
+     */
+    public enum ScoreEnd {
+        /** The input iterator had no further record. */
+        INPUT_EXHAUSTED,
+        /** The callback answered FALSE for the last delivered record. */
+        STOPPED_BY_CALLBACK,
+        /** A cancel was requested while there was still input left. */
+        CANCELED
+    }
+
+    /**
+     * Describes one finished run of scoreWhileAccepted.
+     */
+    public static class ScoreSummary {
+        private final ScoreEnd end;
+        private final long deliveredRecords;
+
+        protected ScoreSummary(ScoreEnd end, long deliveredRecords) {
+            this.end = end;
+            this.deliveredRecords = deliveredRecords;
+        }
+
+        public ScoreEnd getEnd() {
+            return end;
+        }
+
+        /**
+         * Number of output records handed to the callback, including one that it refused.
+         */
+        public long getDeliveredRecords() {
+            return deliveredRecords;
+        }
+    }
+
     /**
      * Created for each proxy, and set to null by release only when the wrapper release succeeds.
      */
@@ -48,6 +87,7 @@
     private Boolean released = Boolean.FALSE;
     /**
      * Volatile so that a cancel from another thread is seen by execute and by the score loop.
+     * This class never clears it, so a later scoring run with input left ends at once as CANCELED.
      */
     protected volatile boolean isCancel = false;
     protected NotificationCallback callBack;
@@ -130,7 +170,8 @@
 
     /**
      * After release this does nothing; otherwise the flag is set before the wrapper cancel is
-     * forwarded.
+     * forwarded. A scoring run in progress ends before its next input record, if there is one, and
+     * scoreWhileAccepted then reports CANCELED.
      */
     public void cancelExecute() {
         synchronized(released) {
@@ -148,20 +189,49 @@
      * ends when input runs out or a cancel is set. An empty output throws.
      */
     public void score(RecordIterator recordIter, Function1<Record, Boolean> callback) {
+        scoreRecords(recordIter, callback, false);
+    }
+
+    /**
+     * Scores like score, but a FALSE from the callback ends the run after that record; TRUE and
+     * null go on. No further input is read after a refusal, so the same iterator can be passed
+     * again to continue with the next record.
+     */
+    public ScoreSummary scoreWhileAccepted(RecordIterator recordIter, Function1<Record, Boolean> callback) {
+        return scoreRecords(recordIter, callback, true);
+    }
+
+    /**
+     * The loop behind both scoring methods; the callback's answer counts only when stopOnRefusal
+     * is set.
+     */
+    private ScoreSummary scoreRecords(RecordIterator recordIter, Function1<Record, Boolean> callback,
+            boolean stopOnRefusal) {
         if (!released) {
-            while (recordIter.hasNext()&&!isCancel) {
+            long delivered = 0;
+            while (recordIter.hasNext()) {
+                // Checked only when input is left, so a cancel during the last record does not
+                // make a complete run look canceled.
+                if (isCancel) {
+                    return new ScoreSummary(ScoreEnd.CANCELED, delivered);
+                }
                 PseudoRecordIterator pseudoIterator = new PseudoRecordIterator(recordIter.next());
                 RecordIterator outputIter = cfWrapper.processRecord(pseudoIterator);
                 if ( ! outputIter.hasNext() ) {
                     throw new ComponentFrameworkException(new LocMsg(CFMessages.OUTPUT_ITERATOR));
                 }
-                callback.apply(outputIter.next());
+                Boolean accepted = callback.apply(outputIter.next());
+                delivered++;
                 // A Releasable output iterator is released after each record, not kept until
-                // session release.
+                // session release; this also holds for a record that the callback refused.
                 if(outputIter instanceof Releasable) {
                     ((Releasable)outputIter).release();
                 }
-            }
+                if (stopOnRefusal && Boolean.FALSE.equals(accepted)) {
+                    return new ScoreSummary(ScoreEnd.STOPPED_BY_CALLBACK, delivered);
+                }
+            }
+            return new ScoreSummary(ScoreEnd.INPUT_EXHAUSTED, delivered);
         } else {
             throw new ComponentFrameworkException(new LocMsg(CFMessages.INVALID_SESSION));
         }
